The push bridge repeats itself. The lookup of the push module, followed by the same null check, is written out four times. The two listener callbacks each build the enrollment reply and attach status and message at the top level in their own way. The enroll branch sits inline in a long action dispatch that calls item.getAction() three times. Any change to how the module is found or how results are shaped has to be made in several places that can drift apart. I'd like one path for each of these, with the same replies, callback ids and failure behaviour the page gets today.

Today the extension gets the push module in four places: getEnrollmentData, the enroll branch, the unenroll branch and updatePushTarget. Each one writes out the same getModuleByType call with PushModule.class and ModuleTypes.PUSH, followed by Objects.requireNonNull(module). The comment about the NullPointerException when no module is registered appears only once, in getEnrollmentData, although the other three sites behave the same way. That is a sign the pattern is meant to be one thing and was simply copied.

The two listener callbacks have a second copy. onPushInit calls getEnrollmentData, overrides three fields inside "data", then adds the status and message properties beside "data". onPushUnenrolled calls getEnrollmentData and adds status and message in both arms of an if/else, so those two addProperty calls appear twice within that one method. The reply shape is "data" plus top-level status and message. That shape is what the page relies on, and it is currently spelled out three times.

The dispatch in onMessage is the third spot. It reads item.getAction() once per comparison, and it holds the whole enroll body inline: module lookup, four reads from the data object, the enroll call and its catch. That makes onMessage long, and the simple branches are hard to see past the enroll one.

My plan is small. First, a private requirePushModule() that does the lookup and returns Objects.requireNonNull(module). requireNonNull returns its argument, so each caller collapses to one line, and the throw stays exactly where it was. The comment about the missing module moves onto this helper, because it is now the only place the behaviour lives. getEnrollmentData, the unenroll branch, the new enroll method and updatePushTarget all call it.

Second, a private buildEnrollmentResult(int status, String message). It calls getEnrollmentData and adds status and message at the top level. onPushUnenrolled then picks between buildEnrollmentResult(0, "") and buildEnrollmentResult(1, error). onPushInit builds with its status and message and then overrides fcmToken, nickname and deviceString inside "data".

I thought about a single postEnrollmentResult that also checks enrollCallbackId and posts. That would mean either passing the three override values through it, which only onPushInit needs, or building the response before the guard. Building before the guard would change behaviour. Right now, when enrollCallbackId is zero or less, neither callback calls getEnrollmentData at all, so a missing module does not throw from a listener callback that would post nothing anyway. For that reason the guard stays in each callback, and the helper only builds the object.

Order needs a check, because the page sees JSON text. In onPushInit today the three data overrides come first and status and message are added afterwards. With the helper, status and message are added first and the overrides follow. The top-level key order is unaffected: "data" is inserted by getEnrollmentData before either, so the output still reads data, status, message. Gson's JsonObject keeps insertion order, and addProperty on a key that already exists replaces the value in place, so the overridden fields inside "data" also keep their positions. For a recorded id of 7, onPushInit(0, "token-1", "Home tablet", "tab-3", "") produces "data" with the module's alert flags and the given token, nickname and device string, then "status":0 and "message":"". That is the same text as before.

For onPushUnenrolled(false, "timeout") with id 7, the current code yields the enrollment data followed by "status":1 and "message":"timeout". The new code calls buildEnrollmentResult(1, "timeout") and posts the same string. If the module passes a null error, addProperty with a null String stores a JSON null, both before and after, because the call is the same addProperty. With an id of 0, both callbacks still post nothing and never touch the module.

In onMessage I read the action into a local once and compare that local three times. If getAction() returned null, the old code threw a NullPointerException on the first equalsIgnoreCase. The new code throws at the same point, because the local is dereferenced at once. The enroll body moves into a private enroll(JSONObject dataObject, String json). It gets the module first, exactly as the inline branch did, so a missing module still fails before any data is read. The four reads, the enroll call with this as listener, and the catch that logs "Enroll message without its data: " plus the raw json are unchanged.

One edge case I keep untouched is a null dataObject when the item carries no data. Today dataObject.getString throws a NullPointerException that the JSONException catch does not handle. Passing the same reference into the new method keeps that. Changing it would be a behaviour fix, not a refactor. The unenroll branch becomes requirePushModule().unenroll(this), which keeps its comment about onPushUnenrolled posting under the stored id. The getEnrollment branch still posts getEnrollmentData() alone, without status or message.

updatePushTarget keeps its public signature and its JavascriptInterface annotation, since the page calls it by name. Only the lookup inside it changes. The module is still fetched and checked before the JSON is parsed, so a missing module still throws before a malformed payload would be logged. A call with {"data": {"deviceString": "pixel-9"}} still hands "pixel-9" to module.updatePushTarget, assuming the inherited device-string parameter name is "deviceString", which it probably is. Nothing else is public or renamed. The constructor that the main activity calls with itself and its web view is untouched, as is the static name passed to the superclass.

The comments need care. The getEnrollmentData comment about throwing instead of returning an empty payload now sits on requirePushModule, worded for the helper. getEnrollmentData's javadoc still holds: callers add status and message beside "data". The new builder says so explicitly. The onPushInit comment that status and message sit beside "data" moves to where the builder is called, since the two addProperty lines are gone from that method. The onPushUnenrolled comment about status 0 and 1 stays true and stays put.

A test should pin the exact reply text for both listener paths, with a positive id and with the id at zero. It should check that onPushInit's token, nickname and device string win over the module's values, and that status and message are top-level siblings of "data". It should also cover onPushUnenrolled(false, error) producing status 1 with the error text, and enroll with data missing a key logging without calling module.enroll. A missing-module case would confirm that each of the four paths still throws, while a listener callback with no recorded id does not.

Nothing here touches the message protocol, the action names, the callback parameter keys or the stored callback id semantics. The last message's id still wins for asynchronous results, because onMessage still records callbackId before parsing. The class simply has one place to get the module, one place that shapes a result, and a dispatch that reads as three short branches.

@@ -56,18 +56,24 @@
     }
 
     /**
-     * Builds a payload with the push module's enrollment state under "data", keyed by the
-     * inherited callback parameter names. Callers add status and message beside "data".
-     */
-    private JsonObject getEnrollmentData() {
+     * Returns the registered push module. With no push module registered, this throws
+     * NullPointerException instead of returning null.
+     */
+    private PushModule requirePushModule() {
         PushModule module = MobModuleStore.getInstance().getModuleByType(
                 PushModule.class,
                 ModuleTypes.PUSH
         );
 
-        // With no push module registered, this throws NullPointerException instead of returning an
-        // empty payload.
-        Objects.requireNonNull(module);
+        return Objects.requireNonNull(module);
+    }
+
+    /**
+     * Builds a payload with the push module's enrollment state under "data", keyed by the
+     * inherited callback parameter names. Callers add status and message beside "data".
+     */
+    private JsonObject getEnrollmentData() {
+        PushModule module = requirePushModule();
 
         JsonObject responseObject = new JsonObject();
         JsonObject dataObject = new JsonObject();
@@ -82,6 +88,17 @@
 
         responseObject.add("data", dataObject);
 
+        return responseObject;
+    }
+
+    /**
+     * Builds the enrollment payload with status and message at the top level, next to "data",
+     * not inside it.
+     */
+    private JsonObject buildEnrollmentResult(int status, String message) {
+        JsonObject responseObject = getEnrollmentData();
+        responseObject.addProperty(getCALLBACK_PARAM_STATUS(), status);
+        responseObject.addProperty(getCALLBACK_PARAM_MESSAGE(), message);
         return responseObject;
     }
 
@@ -125,48 +142,39 @@
 
         // Actions match without regard to case, so "Enroll" and "ENROLL" both enroll. Any other
         // action is ignored.
-        if (item.getAction().equalsIgnoreCase("enroll")) {
-
-            PushModule module = MobModuleStore.getInstance().getModuleByType(
-                    PushModule.class,
-                    ModuleTypes.PUSH
-            );
-
-            Objects.requireNonNull(module);
-
-            try {
-                // data is itself a JSON string inside the message. If any of the four keys is
-                // missing or has the wrong type, JSONException is caught below and enroll is not
-                // called. For example, data of {"nickname":"x"} is logged and no enrollment
-                // happens.
-                String nickname = dataObject.getString("nickname");
-                boolean useForAccountAlerts = dataObject.getBoolean("useForAccountAlerts");
-                boolean useForSecurityAlerts = dataObject.getBoolean("useForSecurityAlerts");
-                boolean useForSacAlerts = dataObject.getBoolean("useForSacAlerts");
-                // Passes this extension as the listener for the outcome, which later reaches the
-                // Listener methods below.
-                module.enroll(nickname, useForAccountAlerts, useForSecurityAlerts, useForSacAlerts, this);
-            } catch (JSONException e) {
-                Logger.logException(e, "Enroll message without its data: " + json);
-            }
-
-        } else if (item.getAction().equalsIgnoreCase("unenroll")) {
-
-            PushModule module = MobModuleStore.getInstance().getModuleByType(
-                    PushModule.class,
-                    ModuleTypes.PUSH
-            );
-
-            Objects.requireNonNull(module);
+        String action = item.getAction();
+        if (action.equalsIgnoreCase("enroll")) {
+            enroll(dataObject, json);
+        } else if (action.equalsIgnoreCase("unenroll")) {
             // This extension is the listener, so onPushUnenrolled can post the result under the
             // stored callback id.
-            module.unenroll(this);
-
-        } else if (item.getAction().equalsIgnoreCase("getEnrollment")) {
-
+            requirePushModule().unenroll(this);
+        } else if (action.equalsIgnoreCase("getEnrollment")) {
             // Replies at once with only "data", without status or message fields.
             postMessage(enrollCallbackId, getEnrollmentData().toString());
-
+        }
+    }
+
+    /**
+     * Enrolls with the settings in the message's data, passing this extension as the listener.
+     */
+    private void enroll(JSONObject dataObject, String json) {
+        PushModule module = requirePushModule();
+
+        try {
+            // data is itself a JSON string inside the message. If any of the four keys is
+            // missing or has the wrong type, JSONException is caught below and enroll is not
+            // called. For example, data of {"nickname":"x"} is logged and no enrollment
+            // happens.
+            String nickname = dataObject.getString("nickname");
+            boolean useForAccountAlerts = dataObject.getBoolean("useForAccountAlerts");
+            boolean useForSecurityAlerts = dataObject.getBoolean("useForSecurityAlerts");
+            boolean useForSacAlerts = dataObject.getBoolean("useForSacAlerts");
+            // Passes this extension as the listener for the outcome, which later reaches the
+            // Listener methods below.
+            module.enroll(nickname, useForAccountAlerts, useForSecurityAlerts, useForSacAlerts, this);
+        } catch (JSONException e) {
+            Logger.logException(e, "Enroll message without its data: " + json);
         }
     }
 
@@ -181,14 +189,12 @@
         // Posts only after a positive callback id has been recorded. The token, nickname and device
         // string given here replace the module's in "data"; status and message go at the top level.
         if (enrollCallbackId > 0) {
-            JsonObject responseObject = getEnrollmentData();
+            // Status and message sit next to "data", not inside it.
+            JsonObject responseObject = buildEnrollmentResult(status, message);
             JsonObject dataObject = responseObject.getAsJsonObject("data");
             dataObject.addProperty(getCALLBACK_PARAM_FCM_TOKEN(), fcmToken);
             dataObject.addProperty(getCALLBACK_PARAM_NICKNAME(), nickname);
             dataObject.addProperty(getCALLBACK_PARAM_DEVICE_STRING(), deviceString);
-            // Status and message sit next to "data", not inside it.
-            responseObject.addProperty(getCALLBACK_PARAM_STATUS(), status);
-            responseObject.addProperty(getCALLBACK_PARAM_MESSAGE(), message);
 
             postMessage(enrollCallbackId, responseObject.toString());
         }
@@ -197,18 +203,12 @@
     @Override
     public void onPushUnenrolled(boolean result, String error) {
         if (enrollCallbackId > 0) {
-            JsonObject response = getEnrollmentData();
-
             // Success posts status 0 with an empty message. Failure posts status 1 with the
             // module's error text. In both cases "data" reflects the module's state at the time of
             // the callback.
-            if (result) {
-                response.addProperty(getCALLBACK_PARAM_STATUS(), 0);
-                response.addProperty(getCALLBACK_PARAM_MESSAGE(), "");
-            } else {
-                response.addProperty(getCALLBACK_PARAM_STATUS(), 1);
-                response.addProperty(getCALLBACK_PARAM_MESSAGE(), error);
-            }
+            JsonObject response = result
+                    ? buildEnrollmentResult(0, "")
+                    : buildEnrollmentResult(1, error);
 
             postMessage(enrollCallbackId, response.toString());
         }
@@ -235,12 +235,7 @@
     @JavascriptInterface
     public void updatePushTarget(final String json) {
 
-        PushModule module = MobModuleStore.getInstance().getModuleByType(
-                PushModule.class,
-                ModuleTypes.PUSH
-        );
-
-        Objects.requireNonNull(module);
+        PushModule module = requirePushModule();
 
         JSONObject jsonObject;
         try {
